Choosing a prompt tone for a single alarm event is unreliable. When the screen is opened with an event id and the device has no motion alarm policy, the app sends no usable policy. If the device returns no policy list at all, the save crashes. If the motion policy has no events, the tone is never written to the buzzer, yet the app still stores it as the device's sound. The per-event save should find or create the policy the same way the whole-policy save does, and touch only the chosen event.

applySound picks between two builders. With no event id (eventId is -1) it calls buildMotionAlarmPolicy. With an event id it calls updateEventPolicy. Either result goes straight into setAlarmPolicy. The two builders were written separately and handle the device's policy data very differently, which is where the trouble starts.

buildMotionAlarmPolicy is the careful one. It tolerates a null or empty result from getAlarmPolicyInfo. If no entry has the motion alarm policy id, it creates a default policy through the policy factory. If the policy it found has a null or empty event list, it takes the event list of a freshly created default motion policy and sets that list back on the policy before returning it. It also skips events whose output list is null or empty.

updateEventPolicy has none of this. It loops directly over the list from getAlarmPolicyInfo, so a null list throws a NullPointerException right away. If no entry carries the motion alarm id, the loop ends and the method returns null, which applySound passes unchanged to setAlarmPolicy. It also loops directly over getPolicyEventList and over each matching event's getOutputList, so a policy with null events, or an event with null outputs, throws too.

There is also a quieter failure. If the motion policy exists but its event list is empty, the loop over events does nothing, and the untouched policy is returned and sent. The buzzer never gets the new sound name. Meanwhile the save flow has already written that name to SoundSettingManager, so the list will show the tone as applied when the device does not use it.

Here is a concrete case. Say the screen is opened with eventID 2 and the device lists no motion alarm policy yet. Under the present lines, if getAlarmPolicyInfo returns an empty list, updateEventPolicy returns null and setAlarmPolicy(null) is sent. If it returns null, the save throws inside its completion callback. That throw probably also skips whatever that callback meant to do after applySound. In the whole-policy case, a device in the same state gets a default motion policy whose buzzer outputs carry the chosen name.

A second case: the motion policy exists with an empty event list, eventID is 2, and the chosen tone is a recorded one named "Door". Today the policy goes out unchanged and no buzzer carries "Door". After the fix, the policy takes the default event list. If that list holds an event with id 2, which is probably the case for the ids the caller passes, its buzzer outputs get "Door" as the sound name.

The cause is duplication. The logic that finds or creates the policy and makes sure it has events sits only inside buildMotionAlarmPolicy. The per-event path never got it. So I'm moving that logic into one private helper, findMotionAlarmPolicy, which both builders call. It performs the same lookup by DefaultPolicyIDEnum.MOTION_ALARM, the same fallback to createMotionAlarmPolicy with the policy id builder, and the same swap to the default event list when the policy's list is null or empty. It is marked @NonNull because every path either finds a policy or creates one.

One small change comes with the move. The event list is now set back on the policy only when it was swapped for the default list. The old code called setPolicyEventList unconditionally at the end of buildMotionAlarmPolicy. When nothing was swapped, that call only stored the policy's own list on itself, so doing it only when needed is equivalent. The old trailing call and its comment go away, because the comment would no longer be true at that spot.

I considered another way: making updateEventPolicy null-safe and having applySound skip sending when it returns null. That stops the crash, but the tone still would not be applied while the stored name claims it is. It also leaves two diverging copies of the lookup. Sharing the helper makes both paths treat the device's data the same way, and "a default policy is created if the device lists none" then holds for both, as the applySound comment will now say.

I'm not merging the output rewriting. The whole-policy path parses params with JsonSerializer.fromJson, and the per-event path uses outputBean.getParamObj. They are probably equivalent, but changing how either path reads existing params is not needed for this fix, so each keeps its own parsing. In updateEventPolicy I'm only flattening the loop with continue for events whose id doesn't match and for events with a null output list. The null output check mirrors the guard the other builder already has. The buzzer rewriting itself stays the same: "a1" becomes an empty sound name, and an unreadable param gets a new BuzzerOutputParam with ctrl type "0" and the policy's IoT type as alarm type.

One behaviour I'm keeping on purpose: if no event in the (possibly default) list has the requested id, the policy is still returned and sent without changes. The existing comment says exactly that. Deciding whether to add an event or report an error is a separate question, and nothing in this class suggests what the device expects.

Callers are unaffected. Both builders and the new helper are private. applySound keeps its signature. The uses elsewhere in the program only touch removeTone, updateSelectedState, getSoundListFragment and the constructor. The whole-policy path keeps its lookup order and its default creation. The doc comments of applySound, buildMotionAlarmPolicy and updateEventPolicy are updated. updateEventPolicy's comment no longer says it returns null or never creates a policy, since neither is true now.

A test should stub the policy SDK so that, with eventID 2, getAlarmPolicyInfo returns null and then an empty list. In both cases it should check that setAlarmPolicy gets a non-null motion alarm policy and that buzzer outputs of event 2 carry the saved name. It should also check that "a1" is written as an empty string, that a motion policy with an empty event list ends up with the default events, and that an event with a null output list no longer throws. A regression case with eventId -1 should confirm that every event's buzzer outputs are still rewritten as before.

@@ -183,8 +183,9 @@
     /**
      * Writes soundName into the buzzer output params of the motion alarm policy and sends the
      * policy to the device. With an event id, only that event's buzzer outputs change. Otherwise
-     * every event's buzzer outputs change, and a default policy is created if the device lists
-     * none. "a1" is written as an empty sound name in both paths.
+     * every event's buzzer outputs change. In both paths a default policy is created if the device
+     * lists none, and a policy without events takes the default event list. "a1" is written as an
+     * empty sound name in both paths.
      */
     final void applySound(String soundName) {
         AlarmPolicyBean alarmPolicyBean;
@@ -298,36 +299,13 @@
     }
 
     /**
-     * Finds the device's motion alarm policy by policy id, or creates a default one, and sets
-     * soundName on the buzzer outputs of every event.
+     * Sets soundName on the buzzer outputs of every event of the motion alarm policy returned by
+     * findMotionAlarmPolicy.
      */
     @NonNull
     private AlarmPolicyBean buildMotionAlarmPolicy(String soundName) {
-        List<AlarmPolicyBean> policyList = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getAlarmPolicyInfo();
-        AlarmPolicyBean currentAlarmPolicy = null;
-        if (policyList != null && policyList.size() > 0) {
-
-            for (AlarmPolicyBean motionAlarmPolicy : policyList) {
-                if (motionAlarmPolicy.getPolicyId() == DefaultPolicyIDEnum.MOTION_ALARM.intValue()) {
-                    currentAlarmPolicy = motionAlarmPolicy;
-                    break;
-                }
-            }
-        }
-
-        // Reached when the device lists no policies, an empty list, or no policy with the motion
-        // alarm id.
-        if (currentAlarmPolicy == null) {
-            currentAlarmPolicy = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(deviceId,
-                    new IMotionAlarmPolicy.Builder().policyId(DefaultPolicyIDEnum.MOTION_ALARM.intValue())).getAlarmPolicyBean();
-        }
+        AlarmPolicyBean currentAlarmPolicy = findMotionAlarmPolicy();
         List<PolicyEventBean> policyEventList = currentAlarmPolicy.getPolicyEventList();
-        // An existing policy with no events takes the event list of a freshly created default
-        // motion policy.
-        if (policyEventList == null || policyEventList.size() == 0) {
-            policyEventList = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(
-                    deviceId).getAlarmPolicyBean().getPolicyEventList();
-        }
         if (policyEventList != null && policyEventList.size() > 0) {
             for (PolicyEventBean eventBean : policyEventList) {
                 List<OutputBean> outputBeanList = eventBean.getOutputList();
@@ -352,46 +330,81 @@
                 }
             }
         }
-        // Set back because the list may have come from the default policy rather than from
-        // currentAlarmPolicy itself.
-        currentAlarmPolicy.setPolicyEventList(policyEventList);
         return currentAlarmPolicy;
     }
 
     /**
      * Like buildMotionAlarmPolicy, but it changes only the outputs of the event whose id equals
-     * eventId. It edits the first motion alarm policy found in place and returns it. It returns
-     * null when the device lists no motion alarm policy, and never creates one.
-     */
+     * eventId. It uses the same policy lookup, so a default motion alarm policy is created when the
+     * device lists none, and a policy without events takes the default event list. It never
+     * returns null.
+     */
+    @NonNull
     private AlarmPolicyBean updateEventPolicy(String soundName) {
+        AlarmPolicyBean motionAlarmPolicy = findMotionAlarmPolicy();
+        List<PolicyEventBean> policyEventList = motionAlarmPolicy.getPolicyEventList();
+        if (policyEventList != null) {
+            for (PolicyEventBean event : policyEventList) {
+                if (event.getEventId() != eventId) {
+                    continue;
+                }
+                List<OutputBean> outputBeanList = event.getOutputList();
+                if (outputBeanList == null) {
+                    continue;
+                }
+                for (OutputBean outputBean : outputBeanList) {
+                    if (outputBean.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
+                        BuzzerOutputParam buzzerOutputParam = outputBean.getParamObj(BuzzerOutputParam.class);
+                        // As in buildMotionAlarmPolicy, a buzzer output with no readable
+                        // param gets a new one.
+                        if (buzzerOutputParam == null) {
+                            buzzerOutputParam = new BuzzerOutputParam();
+                            buzzerOutputParam.setCtrlType("0");
+                            buzzerOutputParam.setAlarmType(String.valueOf(motionAlarmPolicy.getIoTType()));
+                        }
+                        buzzerOutputParam.setSoundName(soundName.equals("a1") ? "" : soundName);
+                        outputBean.setParam(JsonSerializer.toJson(buzzerOutputParam));
+                    }
+                }
+            }
+        }
+        // Returned even when no event id matched; the policy is then sent unchanged.
+        return motionAlarmPolicy;
+    }
+
+    /**
+     * Finds the device's motion alarm policy by policy id, or creates a default one. A policy with
+     * no events takes the event list of a freshly created default motion policy, so both
+     * applySound paths edit the same events.
+     */
+    @NonNull
+    private AlarmPolicyBean findMotionAlarmPolicy() {
         List<AlarmPolicyBean> policyList = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getAlarmPolicyInfo();
-        for (AlarmPolicyBean motionAlarmPolicy : policyList) {
-            if (motionAlarmPolicy.getPolicyId() == DefaultPolicyIDEnum.MOTION_ALARM.intValue()) {
-                List<PolicyEventBean> policyEventList = motionAlarmPolicy.getPolicyEventList();
-                for (PolicyEventBean event : policyEventList) {
-                    if (event.getEventId() == eventId) {
-                        List<OutputBean> outputBeanList = event.getOutputList();
-                        for (OutputBean outputBean : outputBeanList) {
-                            if (outputBean.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
-                                BuzzerOutputParam buzzerOutputParam = outputBean.getParamObj(BuzzerOutputParam.class);
-                                // As in buildMotionAlarmPolicy, a buzzer output with no readable
-                                // param gets a new one.
-                                if (buzzerOutputParam == null) {
-                                    buzzerOutputParam = new BuzzerOutputParam();
-                                    buzzerOutputParam.setCtrlType("0");
-                                    buzzerOutputParam.setAlarmType(String.valueOf(motionAlarmPolicy.getIoTType()));
-                                }
-                                buzzerOutputParam.setSoundName(soundName.equals("a1") ? "" : soundName);
-                                outputBean.setParam(JsonSerializer.toJson(buzzerOutputParam));
-                            }
-                        }
-                    }
-                }
-                // Returned even when no event id matched; the policy is then sent unchanged.
-                return motionAlarmPolicy;
-            }
-        }
-        return null;
+        AlarmPolicyBean currentAlarmPolicy = null;
+        if (policyList != null && policyList.size() > 0) {
+            for (AlarmPolicyBean motionAlarmPolicy : policyList) {
+                if (motionAlarmPolicy.getPolicyId() == DefaultPolicyIDEnum.MOTION_ALARM.intValue()) {
+                    currentAlarmPolicy = motionAlarmPolicy;
+                    break;
+                }
+            }
+        }
+
+        // Reached when the device lists no policies, an empty list, or no policy with the motion
+        // alarm id.
+        if (currentAlarmPolicy == null) {
+            currentAlarmPolicy = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(deviceId,
+                    new IMotionAlarmPolicy.Builder().policyId(DefaultPolicyIDEnum.MOTION_ALARM.intValue())).getAlarmPolicyBean();
+        }
+        List<PolicyEventBean> policyEventList = currentAlarmPolicy.getPolicyEventList();
+        if (policyEventList == null || policyEventList.size() == 0) {
+            policyEventList = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(
+                    deviceId).getAlarmPolicyBean().getPolicyEventList();
+            // Set on the policy because the list came from the default policy rather than from
+            // currentAlarmPolicy itself.
+            currentAlarmPolicy.setPolicyEventList(policyEventList);
+        }
+        return currentAlarmPolicy;
     }
 
     /**
